The widget shortcut menu does not handle its vertical space consistently. When it is bound with no items it still gets the top and bottom padding meant for a list of rows, so an empty menu can take up blank space. When it shows several items, its reported maximum height leaves that padding out and comes up short. An empty menu should have no padding, and the maximum height of a menu with several items should include the padding around its rows. Single-item menus should look and measure as they do today, and rebinding between item counts must lay out correctly.

In bindMenu the present code knows only two cases: a list of exactly one item, and everything else. One item gives the first row shortcut_menu_item_height_single and clears the padding. Everything else gives it shortcut_menu_item_height and puts widget_shortcut_menu_padding at the top and bottom. An empty list falls into the second case, so a menu without a single row is padded as if it had several. ShortcutMenu passes the result of getWidgetShortcutMenuItems straight into this method, and that list is probably empty for anything that offers no widget actions.

The second problem is in getMaxVisualHeight. With one visible item it returns the single-item dimension, which is right because that layout has no padding. Otherwise it returns the inherited value, which the comment there describes as the row height times the orientation count. That covers rows and nothing else, yet bindMenu has just put padding above and below them. The reported maximum is therefore too small by exactly the padding this class adds itself.

An illustration helps, taking 150 pixels for the normal row and 20 for the padding. Binding an empty list today sets padding of 20 at the top and 20 at the bottom, 40 pixels around nothing; afterwards both are 0. With three items stacked vertically, an orientation count of three makes the inherited maximum 450, and that is what the method returns now. With the padding counted it returns 490, which matches the rows plus the space around them.

I make the padding depend on there being more than one item, and keep the row height on its existing test for exactly one. The two rules really differ at zero: an empty menu wants no padding, but its first row should still get the normal height. ShortcutMenu multiplies getItemHeight by three in a height calculation, and the inherited getItemHeight probably reads the first row's layout params, so giving the row a zero or single-item height for an empty list could shift that calculation. Two small helpers that take the item count state each rule once and leave bindMenu to apply them.

For the maximum height I add getPaddingTop and getPaddingBottom to the inherited value instead of looking up widget_shortcut_menu_padding again. The real padding is what the view occupies, and it is already zero after an empty or one-item bind, so the sum needs no further branching. The one-item branch keeps returning its fixed dimension. Another option is to hide the whole menu when the list is empty, but visibility is probably managed by the surrounding menu, and hiding would not help the height of a menu with several rows.

Clearing the padding for an empty list brings in a subtle layout issue. Today bindMenu changes params.height in place and never hands the params back to the row. Going between one item and any other count also changes the padding, and setPadding requests a layout when its values change, as long as the padding dimension is not zero. Once empty and one-item menus both have zero padding, moving between them changes only the row height, and nothing in this method would ask for a new pass. Passing the params back through setLayoutParams makes the row request it.

Both settings still follow the size of the incoming list and are still in place before super.bindMenu runs. I keep that order because the parent may measure or populate rows during binding. The first pre-inflated container must still exist, since the height is written to it even for an empty list. What still has to be checked is whether any inherited code adds the padding to getMaxVisualHeight on its own; if it does, the padding would be counted twice there.

Tests should bind lists of zero, one and three items and check the padding each time: zero, zero, and the padding dimension at both ends. They should check that the first row has the normal height for zero and three items and the single-item height for one. With three visible items the maximum should exceed the inherited figure by the top and bottom padding, and with one it should equal the single-item dimension. One more case should rebind from empty to one item after a layout pass and confirm that the row requests layout.

@@ -2,8 +2,9 @@
  * A variant of the app shortcut menu for widgets that treats a single item specially. With one
  * item, the first row gets the single-item height and no padding, the maximum height is the
  * single-item dimension, and the lone row gets the single background. With more items, it uses the
- * normal item height, adds widget_shortcut_menu_padding at the top and bottom, and defers to
- * AppShortcutMenu.
+ * normal item height, adds widget_shortcut_menu_padding at the top and bottom, counts that padding
+ * in the maximum height, and otherwise defers to AppShortcutMenu. With no items, the first row
+ * keeps the normal item height and the menu has no padding.
  */
 package com.miui.home.launcher.shortcuts;
 
@@ -21,6 +22,19 @@
         super(context, attrs);
     }
 
+    private int getFirstRowHeightFor(int itemCount) {
+        // An empty menu keeps the normal height, so only a lone row is special.
+        return getResources().getDimensionPixelSize(itemCount == 1
+                ? R.dimen.shortcut_menu_item_height_single
+                : R.dimen.shortcut_menu_item_height);
+    }
+
+    private int getVerticalPaddingFor(int itemCount) {
+        // The padding sets several rows off from the menu's edges. A lone row fills the menu, and
+        // an empty menu has nothing to set off.
+        return itemCount > 1 ? getResources().getDimensionPixelSize(R.dimen.widget_shortcut_menu_padding) : 0;
+    }
+
     @Override // com.miui.home.launcher.shortcuts.AppShortcutMenu
     public int getItemHeight() {
         if (getVisibleItemCount() == 1) {
@@ -35,10 +49,11 @@
     public int getMaxVisualHeight() {
         if (getVisibleItemCount() == 1) {
             // With one visible item, the maximum is a fixed dimension instead of the row height
-            // times the orientation count.
+            // times the orientation count plus the padding.
             return getResources().getDimensionPixelSize(R.dimen.shortcut_menu_item_height_single);
         }
-        return super.getMaxVisualHeight();
+        // The inherited maximum covers only the rows, so the padding set by bindMenu is added here.
+        return super.getMaxVisualHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     @Override // com.miui.home.launcher.shortcuts.AppShortcutMenu
@@ -54,16 +69,17 @@
     public void bindMenu(List<ShortcutMenuItem> shortcutMenuItems, ItemInfo info, boolean canShowAppIcon) {
         // This reads the first pre-inflated container, so at least one must exist or get(0)
         // throws.
-        ViewGroup.LayoutParams params = ((IconAndTitleShortcutMenuItemContainer) this.mPreInflateViews.get(0)).getLayoutParams();
+        IconAndTitleShortcutMenuItemContainer firstRow = (IconAndTitleShortcutMenuItemContainer) this.mPreInflateViews.get(0);
+        ViewGroup.LayoutParams params = firstRow.getLayoutParams();
         // The choice depends on the size of the incoming list, not on the current visible count.
         // The row height and padding are set before super.bindMenu runs.
-        if (shortcutMenuItems.size() == 1) {
-            params.height = getResources().getDimensionPixelSize(R.dimen.shortcut_menu_item_height_single);
-            setPadding(0, 0, 0, 0);
-        } else {
-            params.height = getResources().getDimensionPixelSize(R.dimen.shortcut_menu_item_height);
-            setPadding(0, getResources().getDimensionPixelSize(R.dimen.widget_shortcut_menu_padding), 0, getResources().getDimensionPixelSize(R.dimen.widget_shortcut_menu_padding));
-        }
+        int itemCount = shortcutMenuItems.size();
+        params.height = getFirstRowHeightFor(itemCount);
+        // Going between an empty and a one-item menu leaves the padding at zero, so the row has to
+        // request the new layout itself.
+        firstRow.setLayoutParams(params);
+        int verticalPadding = getVerticalPaddingFor(itemCount);
+        setPadding(0, verticalPadding, 0, verticalPadding);
         super.bindMenu(shortcutMenuItems, info, canShowAppIcon);
     }
 }
